Classes that extend SkinLocale register their own text keys while they load, and that can happen on several threads at once. Two registrations that overlap can be given the same ID. One key then silently replaces the other, and a constant shows the wrong text for the rest of the session. Listing all strings while another class is still registering can also skip or repeat keys. Every registration must get an ID of its own however the loading threads interleave, and the listing must cover a consistent set of keys. IDs handed out one after another must stay as they are.

The job of registerString is to hand out an Integer that nobody else has and to tie it to a key. It does this in two separate steps: it asks nextFreeId for a value, then puts that value and the key into resourceStrings. Nothing holds the table still between the two steps, so the answer from nextFreeId can be out of date by the time it is used.

This matters because the table is not filled by one class alone. KJBSkinLocale extends SkinLocale and sets its constants by calling registerString from its own static field initializers, so that code runs whenever that class is first touched. The JVM serializes the initialization of one class, but it does not serialize two different subclasses against each other. If two of them load on two threads, both are inside registerString together. Whether the program already has a second such class still has to be checked, but the protected methods invite one.

Take a table that holds the IDs 0, 1 and 2. Thread A registers "IDS_A" and thread B registers "IDS_B". Under the present code both can walk the table before either has stored anything. Both find maxValue 2, both see no gap below it, and both return the table size, 3. A puts 3 with "IDS_A", then B puts 3 with "IDS_B". Both callers hold the ID 3, "IDS_A" is gone from the table, and A's constant resolves to B's text. No exception is thrown and nothing is logged as an error.

There is a second way to the same result inside nextFreeId. It collects the IDs through an Enumeration over the live table, and Hashtable gives no guarantee for an enumeration that overlaps with puts. A walk can miss an ID that has just been stored and still see a higher one stored after it. The gap search then takes the missed ID for a free one and returns it, although it is already taken. So even a caller that stores its result at once can overwrite an existing entry.

Hashtable synchronizes each of its methods, which makes the code look safer than it is. A single put or get is atomic, but the sequence of scan, size and put is not. The sequence has to be atomic as a whole, so I need one lock held from the start of the scan until the put is done.

I use the monitor of resourceStrings itself. Hashtable's own methods lock on the same object, so a subclass that puts into the protected table directly is also kept out while a registration is in progress. A synchronized static method would lock the class object instead and would give no protection against such a direct put. A private lock object has the same gap. The choice also leaves the type and name of the protected field alone.

A running counter looks simpler than the scan, but it changes what nextFreeId promises. Today it fills gaps: for the IDs 0 and 2 it returns 1. A counter would return 3, or would clash with an ID that a subclass stored on its own. An atomic insert that retries on collision would also work, but it needs a loop on top of the scan, and the scan would still run over a table in motion. Holding the lock keeps the present algorithm and its results.

With the lock in place the example comes out right. Whichever thread enters first, say A, scans 0, 1 and 2, gets 3 and stores "IDS_A" before it lets go. B then scans 0 to 3 and gets 4. Both keys are in the table and each constant leads back to its own key. If B enters first the numbers swap, which is harmless, because the ID is only a handle and callers use the constant. Registrations that follow one another get the same numbers as before.

nextFreeId takes the lock for itself as well. Monitors are reentrant, so the nested call from registerString costs nothing in correctness, and a subclass that calls nextFreeId directly at least gets a scan of a stable table. It still does not reserve the value. A caller that wants to store the result has to hold the same lock around both steps, and the method comment should say so, because the signature cannot.

I keep foreign code out of the lock. The trace line in registerString goes to DebugLog, which probably writes to a file, and I don't want other loading threads to wait for that or to depend on whatever locks it takes. So the trace moves behind the put and out of the synchronized block, with the same text. The only difference is that it now reports an ID that is already stored. Inside the lock only java.util code and nextFreeId run, so a thread in the middle of class initialization cannot end up waiting there for another class to initialize.

I read the key from the array before taking the lock. An index past the end of the array still fails with the same ArrayIndexOutOfBoundsException, only before the scan instead of after it, and the table is untouched in both cases. A null key is still refused by Hashtable's put. The one small change there is that, with tracing on, no line is printed first for a registration that then fails.

logAllStrings has the reading side of the same problem. It enumerates the live values and calls into the skin between elements, which leaves plenty of time for another class to register. If the table grows in the middle of that walk its entries are rearranged, and the listing can skip keys or show some twice. For this one a single subclass loading at the wrong moment is enough. I copy the values into an ArrayList under the lock and do the lookups from the copy. Holding the lock for the whole listing would also be consistent, but it would keep it across every findStringTableEntry call, which is the kind of foreign code I want outside. The copy comes in the order the enumeration uses, and a key registered after the copy is simply not listed.

Some comments need attention too. The file header says all state is built once at class load, and the class comment says the table is complete as soon as the class is loaded. Both are true only for this class's own IDs and hide the very case that goes wrong. They should say that subclasses add entries later, and the comment on resourceStrings should name the table as the lock that guards registration.

A test can use a small subclass to reach the protected methods. Several threads start together, each registers a few hundred distinct keys, and afterwards all returned IDs must be distinct and each must map to the key it was returned for. That can pass by luck on the present code, so it should repeat a number of rounds. A plain single-threaded test should pin the numbering: two registrations in a row give consecutive IDs when there is no gap, and an ID removed from the middle is handed out again next. Since the table is static, such a test should take out its own entries when it ends.

@@ -4,13 +4,16 @@
  * each entry of resourceKeys, in array order, and stores each returned ID in the matching public
  * constant. Callers pass one of those constants to getString or getStringFromApi, which turn it
  * back into its key and hand the key to findString; findString asks the Skin for the entry and
- * falls back to PLACEHOLDER. All state is static and built once at class load, with optional
- * tracing to a debug stream controlled by traceEnabled.
+ * falls back to PLACEHOLDER. All state is static. The IDs of this class are registered at class
+ * load; subclasses add their own through registerString when they are loaded, possibly on other
+ * threads, so registration is serialized on resourceStrings. Optional tracing to a debug stream
+ * is controlled by traceEnabled.
  */
 package qnext.external.services.common.gui.skin;
 
 import com.zalrelix.skin.Skin;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -20,8 +23,8 @@
 import qnext.services.api.SkinAPI;
 
 /**
- * All members are static, so the table is shared by every caller and is complete as soon as the
- * class is loaded.
+ * All members are static, so the table is shared by every caller. It holds all IDs of this class
+ * as soon as the class is loaded, and grows when a subclass registers further keys.
  */
 public class SkinLocale
 {
@@ -45,6 +48,8 @@
    /**
     * Maps each registered Integer ID to its key string; the keys of this table are the IDs handed
     * out by nextFreeId, the values are the skin string table keys.
+    * The table is also the lock for registration: finding a free ID and storing it must happen
+    * inside one block synchronized on it.
     */
    protected static Hashtable resourceStrings;
 
@@ -363,11 +368,17 @@
     */
    public static void logAllStrings(SkinAPI api)
    {
-      // Walks the table's values, which are the key strings, not the IDs.
-      Enumeration<String> elements = resourceStrings.elements();
-      while (elements.hasMoreElements())
-      {
-         String hash = elements.nextElement();
+      // Copies the table's values, which are the key strings, not the IDs. Walking the live table
+      // could skip or repeat keys while another class is registering its own.
+      ArrayList<String> hashes;
+      synchronized (resourceStrings)
+      {
+         hashes = new ArrayList<String>(resourceStrings.values());
+      }
+
+      // The skin is asked outside the lock, so a slow lookup does not hold up registration.
+      for (String hash : hashes)
+      {
          String value = api.getSkin().findStringTableEntry(hash);
          if (traceEnabled)
             DebugLog.printToNamedStreamDefault(ServiceDebug.stream, "ID \"" + hash + "\" = " + value);
@@ -379,46 +390,58 @@
     */
    protected static Integer registerString(String keys[], int index)
    {
-      // The new ID is found before the put below, so it never clashes with an ID already in the
-      // table.
-      Integer id = nextFreeId();
+      String key = keys[index];
+      Integer id;
+      // The ID is found and stored under one lock. Otherwise two classes registering at the same
+      // time could get the same free ID, and the later put would replace the earlier key.
+      synchronized (resourceStrings)
+      {
+         id = nextFreeId();
+         // The same key registered twice would get two different IDs, since only IDs are checked
+         // for collisions.
+         resourceStrings.put(id, key);
+      }
+
+      // Printed after the lock is released, so no other thread has to wait for the debug stream.
       if (traceEnabled)
-         DebugLog.printToNamedStreamDefault(ServiceDebug.stream, "New hash value: \"" + keys[index] + "\", ID: " + id);
-      // The same key registered twice would get two different IDs, since only IDs are checked for
-      // collisions.
-      resourceStrings.put(id, keys[index]);
+         DebugLog.printToNamedStreamDefault(ServiceDebug.stream, "New hash value: \"" + key + "\", ID: " + id);
       return id;
    }
 
    /**
-    * Get next free ID value.
+    * Get next free ID value. This does not reserve the ID: a caller that stores it must hold the
+    * lock on resourceStrings from before this call until after the put.
     */
    protected static Integer nextFreeId()
    {
-      // Rebuilt from the whole table on every call, so each registration scans all earlier ones.
-      HashSet<Integer> keys = new HashSet<Integer>();
-      // Starts below any valid ID, so an empty table leaves it at -1 and skips the gap search.
-      int maxValue = -1;
-      Enumeration<Integer> elements = resourceStrings.keys();
-      while (elements.hasMoreElements())
-      {
-         Integer id = elements.nextElement();
-         if (maxValue < id)
-            maxValue = id;
-         keys.add(id);
-      }
-
-      // Returns the lowest unused ID below the current maximum; for IDs {0, 2} it returns 1, while
-      // maxValue itself is known to be taken and is not tested.
-      for ( int i = 0; i < maxValue; ++i)
-      {
-         Integer id = new Integer(i);
-         if (!keys.contains(id))
-            return id;
-      }
-
-      // Reached when there are no gaps, where the count equals maxValue + 1; for IDs {0, 1, 2}
-      // this returns 3.
-      return new Integer(resourceStrings.size());
+      // Keeps the table still during the scan; registerString already holds this lock.
+      synchronized (resourceStrings)
+      {
+         // Rebuilt from the whole table on every call, so each registration scans all earlier ones.
+         HashSet<Integer> keys = new HashSet<Integer>();
+         // Starts below any valid ID, so an empty table leaves it at -1 and skips the gap search.
+         int maxValue = -1;
+         Enumeration<Integer> elements = resourceStrings.keys();
+         while (elements.hasMoreElements())
+         {
+            Integer id = elements.nextElement();
+            if (maxValue < id)
+               maxValue = id;
+            keys.add(id);
+         }
+
+         // Returns the lowest unused ID below the current maximum; for IDs {0, 2} it returns 1,
+         // while maxValue itself is known to be taken and is not tested.
+         for ( int i = 0; i < maxValue; ++i)
+         {
+            Integer id = new Integer(i);
+            if (!keys.contains(id))
+               return id;
+         }
+
+         // Reached when there are no gaps, where the count equals maxValue + 1; for IDs {0, 1, 2}
+         // this returns 3.
+         return new Integer(resourceStrings.size());
+      }
    }
 }
